The extra screenshot and the screen recording are only checked one at a time, each in a fresh report. Nothing confirms that a single report keeps a screenshot when a recording is added later. Users often attach both, so this case needs coverage.

Each attachment test starts a report through the identifier 0 prompt option and runs one attach flow. It then looks up the first attachment of one type with the attachment helper. The screenshot test checks EXTRA_IMAGE and the recording test checks EXTRA_VIDEO. The recording test also checks that the report holds exactly one attachment in total, which is only true because nothing else was added first. So no test follows the common path where a user adds a screenshot, comes back to the report and then records a video. If the recording flow probably reset or replaced the report's attachments, every current test would still pass.

I want a test that runs both flows against the same held report and then counts each type. The attachment helper returns the first match or null, so it cannot tell one screenshot apart from two. I add a small counting helper next to it instead of widening the first-match helper, whose first-match result the other tests rely on. A size check on the whole list would be too loose, because it cannot say which attachment went missing.

The new test clicks instabug_add_screenshot on a report screen and then clicks the capture button on the next app screen. It then builds a fresh report screen from the bug intent, clicks instabug_record_video, opens another app screen and posts one ScreenRecordingEvent. The held report must end with exactly one EXTRA_IMAGE and exactly one EXTRA_VIDEO. Building the second report screen through reportScreen() mirrors the restart the screenshot test already checks, without reading started intents again. Teardown still clears the report and turns off optional fields, so nothing else has to change.

For example, a report that gets a screenshot and then a recording should give counts of 1 and 1. Under the present tests, a recording flow that dropped the screenshot, leaving counts of 0 and 1, would go unnoticed. The new test fails on that outcome. The existing checks stay as they are.

@@ -106,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Counts the attachments of the given type in the report.
+     */
+    private static int count(Bug report, Attachment.Type type) {
+        int count = 0;
+        for (Attachment attachment : report.getAttachments()) {
+            if (attachment.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ReportingContainerActivity reportScreen() {
         // Built from ReportingIntents' bug intent because startBugReport discarded the recorded
         // starts.
@@ -184,4 +197,21 @@
         ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(0, video));
         assertEquals("the listener is gone after one recording", 1, ReportHolder.getInstance().getReport().getAttachments().size());
     }
+
+    @Test
+    public void screenshotAndRecordingAreKeptTogetherInOneReport() {
+        startBugReport();
+        reportScreen().findViewById(R.id.instabug_add_screenshot).performClick();
+        appScreen().findViewById(R.id.instabug_extra_screenshot_button).performClick();
+
+        // The report is reopened and a recording follows the screenshot; both must stay attached.
+        reportScreen().findViewById(R.id.instabug_record_video).performClick();
+        appScreen();
+        Uri video = Uri.fromFile(new File(app.getFilesDir(), "recording.mp4"));
+        ScreenRecordingEventBus.getInstance().post(new ScreenRecordingEvent(0, video));
+
+        Bug report = ReportHolder.getInstance().getReport();
+        assertEquals(1, count(report, Attachment.Type.EXTRA_IMAGE));
+        assertEquals(1, count(report, Attachment.Type.EXTRA_VIDEO));
+    }
 }
